On the entry screen, each tap on login, sign-up or guest starts a new activity at once, with nothing to stop a second tap. A quick double tap, or tapping two buttons before the first screen appears, stacks several screens. The user then has to press back through duplicate login or sign-up screens. Once one lobby button has been chosen, further taps should do nothing until the user is back on the lobby. The guest slide animation and the version label must stay as they are.

Today the fragment registers itself as the click listener for the three lobby buttons, and onClick switches on the view id. Every matching case builds an Intent for its activity and calls startActivity straight away. Nothing remembers that a launch has already begun. startActivity only queues the new activity; the lobby stays on screen and keeps taking touches until the new activity takes over. During that window every extra tap is handled like the first one.

Two examples show what this means. Two quick taps on login run the R.id.login case twice. That starts LoginActivity twice, so the user sees a login screen and, after pressing back, a second identical one. A tap on login followed quickly by a tap on guest starts LoginActivity and then GuestActivity with the slide from the right. The user ends up in guest mode with a login screen hidden underneath. The wanted behaviour in both cases is that the first tap wins and the rest are ignored.

I want the lobby to accept one launch and then stay closed to further launches until it is visible again. A boolean field, launchInProgress, does this. It is set when a launch begins, checked at the top of onClick, and cleared in onResume. A field is enough here because all clicks arrive on the main thread. onResume is the right point to reopen the buttons, because it runs when the user returns to the lobby with back, or when the target activity finishes. The OnBoardActivity adds this fragment as one of its pages, probably in a pager. I still have to check whether that pager resumes only the current page. Even if it does, the lobby is the current page when the user comes back to it, so the flag is still cleared.

I consider a time window instead, where clicks within some fixed interval of the last launch are ignored. That is the common debounce, but it reads its state from the clock rather than from the lobby. If the new activity is slow to appear, a tap after the interval still gets through. If the user comes back quickly, a tap within the interval is wrongly dropped. Tying the state to the fragment's own lifecycle avoids both problems and needs no constant to tune.

With a guard at the top of onClick, three cases each repeating Intent, startActivity and the flag would be a trap. A future fourth button could easily forget to set the flag. So I move the launch into one private helper, launch. It takes the target activity class and whether to use the slide transition. It sets the flag, builds the Intent, calls startActivity and, for the guest path only, calls overridePendingTransition right after. The existing comment says the transition call must come straight after startActivity, and the helper keeps that order. The switch then just maps each id to its class and transition choice.

The flag is set only inside launch, so an id that matches no case still falls through without effect. It does not lock the lobby, and the comment about the missing default branch stays true. The guard also applies across buttons, not just to repeats of the same one. That is deliberate, because two different screens opening on top of each other is as confusing as two copies of one screen. The version label code in onCreateView is untouched and still shows "1.8 (3656)".

One edge case remains. If startActivity threw, the flag would stay set and the lobby would stay locked. The three targets are the app's own activities, so I do not expect that to happen, and I keep the current error handling rather than adding a try block. Another case is the fragment being recreated, for example after rotation. The new instance starts with the flag false, which is the correct state for a lobby that is on screen. The file header says how the fragment routes clicks, so I extend it with one sentence about ignoring taps until the lobby resumes.

A test should cover several things. Two performClick calls on login before any lifecycle change should start exactly one LoginActivity. A click on login followed by a click on guest should start only LoginActivity and no slide transition. After the fragment is moved to resumed again, a click on register should start SignupActivity. A click on guest should still start GuestActivity and apply slide_in_right and slide_out_left.

The class name, the public constructor that OnBoardActivity uses, and the onCreateView and onClick signatures all stay as they are. Callers see no difference except that surplus taps are no longer turned into surplus activities.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with three buttons, each opening its own activity: login, sign-up or guest mode.
- * The fragment is the click listener for all three and routes each click by view id in onClick. It
+ * The fragment is the click listener for all three and routes each click by view id in onClick.
+ * Once one button has opened its screen, further taps are ignored until the lobby resumes. It
  * also fills the version label.
  */
 package com.st.stlifeaugmented.lobby;
@@ -22,6 +23,11 @@
 
 public class UserLobbyFragment extends BaseFragment
 {
+    // Set once a lobby button has started a screen, cleared again when the lobby is resumed.
+    // Keeps a quick double tap from stacking two copies of the same activity, or from opening
+    // two different ones when the user taps two buttons in a row.
+    private boolean launchInProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -42,33 +48,49 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user is back on the lobby, so the buttons may open a screen again.
+        launchInProgress = false;
+    }
+
+    @Override
     public void onClick(View view)
     {
+        // A screen is already on its way; ignore taps until the lobby is resumed.
+        if (launchInProgress)
+        {
+            return;
+        }
+
         // Any id not matched below is ignored, since there is no default branch.
         switch (view.getId())
         {
             case R.id.register:
-            {
-                Intent activity = new Intent(getContext(), SignupActivity.class);
-                startActivity(activity);
+                launch(SignupActivity.class, false);
                 break;
-            }
+
             case R.id.login:
-            {
-                Intent activity = new Intent(getContext(), LoginActivity.class);
-                startActivity(activity);
+                launch(LoginActivity.class, false);
                 break;
-            }
 
             case R.id.guest:
-            {
-                Intent activity = new Intent(getContext(), GuestActivity.class);
-                startActivity(activity);
                 // Only the guest path replaces the default transition with a slide from the right.
-                // The call must come straight after startActivity to apply to that launch.
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                launch(GuestActivity.class, true);
                 break;
-            }
+        }
+    }
+
+    private void launch(Class<?> target, boolean slideFromRight)
+    {
+        launchInProgress = true;
+        Intent activity = new Intent(getContext(), target);
+        startActivity(activity);
+        if (slideFromRight)
+        {
+            // The call must come straight after startActivity to apply to that launch.
+            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 }
